When saving an edited short video fails, is cancelled or takes very long, the preview screen leaves no trace in the device log. The error code, how far the save got and the settings being saved are all lost, so a failed save cannot be investigated afterwards. A source clip that loads with no usable duration also goes unnoticed. We want the log to show the source being loaded, each save request with its edit settings, and each outcome with enough context to be read by itself. Playback, saving and everything the user sees must stay as they are.

The save path on this screen is asynchronous. `done()` shows the waiting indicator, pauses playback and calls `save()` on the shared `EditorHelper`; the result arrives later through `onEditorSaveSuccess`, `onEditorSaveFailed` or `onEditorSaveCanceled`. Each of those hands its work straight to `mHandler.post`, and `onEditorSaveProgressUpdate` has an empty body. Nothing along the way is written to the log, so once the moment has passed there is no record that a save was ever asked for, let alone how it ended.

The failure case hurts most. Its `errorCode` is the one hard fact the editor gives, and alone it says little. A save of a rotated clip with a mixed-in track and a save of a plain clip can end in the same code, and the first question will be which of the two it was. The settings that answer it already sit in this class and in the static `ShortVideoConfig` fields; they simply have to be put next to the code.

So I want a description of the edit taken at the moment of the request: duration, rotation, whether the clip comes from recording, whether a background track is present, whether one was picked in the dialog, whether the recording already had music, and the two volumes. I list track presence and the picked flag separately because `setBgmEntity` can give the view a track without going through the dialog, and PlaybackActivity does call it during set-up. Folding them into one flag would hide that difference.

I take that description once, in `done()`, and keep it as text in `mSaveState` instead of rebuilding it when a callback arrives. The volumes are static and could change before the outcome is known, and the callbacks probably arrive on another thread, since the existing comment in `onEditorSaveSuccess` explains the posting by the thread the activity calls need. A string built at the request describes exactly what was requested and is safe to read from elsewhere.

Order matters inside `done()`. The progress marker, the start time and the description all have to be set before `save()` is called, because a save that fails at once could report back before the next statement runs. I mark the three fields `volatile` for the same cross-thread reason and write the description last, so a reader that finds it non-null also finds a start time and a progress value belonging to a request.

Progress deserves some thought. Logging each update would flood the log for little gain, as a save may report many of them. Keeping only the latest value in `mSaveProgress` is enough: a failure then tells whether it broke right away or near the end. I log the number as it arrives, without turning it into a percentage, because the scale the editor uses still has to be checked. It starts at -1, so a save that never reported progress is distinguishable from one that reported 0.

For elapsed time I use `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic, so a clock adjustment in the middle of a save cannot give a negative or absurd duration. It also keeps counting while the device sleeps, which is what I want for a save that seems to have hung.

The outcome lines belong at the top of each callback, outside the posted `Runnable`. Posted work may be dropped when the screen is torn down, and a save that ends just as the user leaves is precisely one I would want to see. Logging first also records the outcome if something in the posted work goes wrong. The handlers' own posting is untouched.

Take a 15000 ms recorded clip rotated by 90 degrees, with volumes of 80 and 50, that fails with code 5 after 3200 ms when the last progress was 0.42. At present `onEditorSaveFailed(5)` goes directly to `mHandler.post` and the log holds nothing. With the change an error-level line starts with `save failed: errorCode=5, elapsedMs=3200, lastProgress=0.42, durationMs=15000, rotation=90, fromRecord=true` and goes on with the music flags and volumes. It stands on its own even if lower log levels are filtered out, which is why I repeat the settings there rather than rely on the earlier request line.

The other blind spot is loading. `initShortVideoEditor` reads `getDurationMs()` into `mVideoDurationMs` and carries on whatever the value is. For a clip reporting 15000 I want an ordinary `source loaded` line with duration and path; for one reporting 0 or less, a warning saying the source has no usable duration. I deliberately do not stop or alter the set-up in the second case: that would be a change of behaviour, and this work is only about making the condition visible.

One more edge case comes from `EditorHelper` being shared. If a callback reaches this view although it never asked for a save, a start time of 0 would yield a meaningless elapsed figure. A null `mSaveState` covers this: the line then reads `no save requested from this view`, which is a useful clue in itself. I considered leaving that branch out, but a wrong number in a diagnostic is worse than none.

I use the platform's `Log` and `SystemClock`, so the only extra needs are two imports. If the project has a logging wrapper of its own, swapping it in later would be simple, since the calls are few. A test should pin that a failure after `done()` logs the code together with the rotation and volumes in force at the request, that changing a volume between request and failure does not alter the logged values, that a callback without a request gives the special wording, and that a duration of 0 gives a warning while 1 does not.

@@ -14,7 +14,9 @@
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +86,21 @@
     private boolean                         isHasSetMusic             = false;
 
     /**
+     * Edit settings at the time done() last asked for a save, kept as text so that the outcome is
+     * logged with what was being saved; null until a save is requested.
+     */
+    private volatile String                 mSaveState                = null;
+    /**
+     * Last progress value reported for the current save, exactly as the editor gave it; -1 until
+     * one arrives.
+     */
+    private volatile float                  mSaveProgress             = -1f;
+    /**
+     * SystemClock.elapsedRealtime() when done() last asked for a save.
+     */
+    private volatile long                   mSaveStartMs              = 0;
+
+    /**
      * Bound to the looper of the thread that builds the view; editor save callbacks are posted
      * here so that activity and view calls run on that thread.
      */
@@ -165,6 +182,13 @@
             mMediaFile = new PLMediaFile(mVideoPath);
         }
         mVideoDurationMs = mMediaFile.getDurationMs();
+        if (mVideoDurationMs <= 0) {
+            Log.w(TAG, "source has no usable duration: durationMs=" + mVideoDurationMs
+                    + ", path=" + mVideoPath);
+        } else {
+            Log.i(TAG, "source loaded: durationMs=" + mVideoDurationMs
+                    + ", path=" + mVideoPath);
+        }
         EditorHelper.getInstance().setEditorCallback(this);
         // Binds the editor to the preview surface, reading from the source path and writing to the
         // edited-video path.
@@ -353,7 +377,43 @@
         // onEditorSave callbacks, each of which clears the indicator.
         mActivity.addWaiting();
         updatePlayStatus(false);
+        // Set before save() so that a callback arriving at once already finds them; mSaveState goes
+        // last because describeSaveRun tests it.
+        mSaveProgress = -1f;
+        mSaveStartMs = SystemClock.elapsedRealtime();
+        mSaveState = describeEditState();
+        Log.i(TAG, "save requested: " + mSaveState);
         EditorHelper.getInstance().save();
+    }
+
+    /**
+     * Lists the settings that shape the saved file, for the log.
+     */
+    private String describeEditState()
+    {
+        return "durationMs=" + mVideoDurationMs
+                + ", rotation=" + mRotation
+                + ", fromRecord=" + mIsFromRecord
+                + ", bgmPresent=" + (mBgmEntity != null)
+                + ", bgmPicked=" + isHasSetMusic
+                + ", recordBgm=" + ShortVideoConfig.HAS_SET_RECORD_BGM
+                + ", voiceVolume=" + ShortVideoConfig.VIDEO_DEF_VOICE_VALUE
+                + ", bgmVolume=" + ShortVideoConfig.VIDEO_DEF_BGM_VALUE;
+    }
+
+    /**
+     * Describes the current save for an outcome line: time taken, last progress and the settings
+     * recorded when it was requested.
+     */
+    private String describeSaveRun()
+    {
+        // The editor is shared, so an outcome may arrive without a request from this view.
+        if (mSaveState == null) {
+            return "no save requested from this view";
+        }
+        return "elapsedMs=" + (SystemClock.elapsedRealtime() - mSaveStartMs)
+                + ", lastProgress=" + mSaveProgress
+                + ", " + mSaveState;
     }
     
     public void setBgmEntity(ShortVideoMusicList.MusicEntity bgmEntity)
@@ -367,11 +427,14 @@
     @Override
     public void onEditorSaveProgressUpdate(float progress)
     {
+        // Only remembered, not logged, so that frequent updates do not flood the log.
+        mSaveProgress = progress;
     }
 
     @Override
     public void onEditorSaveSuccess(final String destFile)
     {
+        Log.i(TAG, "save succeeded: destFile=" + destFile + ", " + describeSaveRun());
         // Posted so that the activity calls run on mHandler's thread; the saved file's path is
         // handed to the publish screen.
         mHandler.post(new Runnable() {
@@ -387,6 +450,8 @@
     @Override
     public void onEditorSaveFailed(final int errorCode)
     {
+        // Logged before posting, so the code is kept even if the posted work never runs.
+        Log.e(TAG, "save failed: errorCode=" + errorCode + ", " + describeSaveRun());
         mHandler.post(new Runnable() {
             @Override
             public void run()
@@ -404,6 +469,7 @@
     @Override
     public void onEditorSaveCanceled()
     {
+        Log.i(TAG, "save cancelled: " + describeSaveRun());
         mHandler.post(new Runnable() {
             @Override
             public void run()
